Images in HTML text that are wider than their TextView stay at full resolution and are shrunk again on every draw, which makes scrolling comment and topic lists costlier than needed. Do that work once, before display, keeping the on-screen size the same.

When an image is wider than the view, the present code computes a smaller w and h and passes them to setBounds, but the drawable still wraps the bitmap at its loaded resolution. The shrinking therefore happens at draw time, each time the text is painted. The comment and topic adapters build these getters for their text views, so redraws while scrolling are probably frequent.

I want the pixels reduced once, in the branch that already knows the final w and h. This method probably runs on the task's background thread, so the one-off cost stays off the UI thread. Caching the result inside draw would move the first resample onto the UI thread. Asking the loader for a smaller image would depend on options I would have to check there. Filtering is on for the copy, so a downscaled photo should look much as it does now.

Take the 800x600 image in a 400-pixel view, at matching density. Today the bounds are 400 by 300 while the drawable holds 480,000 pixels. Afterwards the bounds are the same and the drawable holds 120,000 pixels, drawn one to one. If the view has width 0, both w and h come out as 0, and createScaledBitmap rejects such sizes with an exception. In that case the source bitmap is kept, and the bounds stay empty as they are now. The source is also kept if density scaling makes the intrinsic width exceed the view while the bitmap itself has no more pixels across than the target, since a copy would gain nothing.

I do not recycle the source, because ImageLoader5 may still hold it. While both exist, the copy adds some memory, but it is narrower than the source. A caller of the public fetchDrawable would notice that a shrunk drawable now reports the smaller intrinsic size. Tests should pin the bounds and bitmap size for the 800x600 case, the zero-width view, and an image that already fits, which never enters this branch.

@@ -131,6 +131,9 @@
 					// = 400; the integer division rounds down.
 					h = tw * h / drawable.getIntrinsicWidth();
 					w = tw;
+					// shrink the pixels once here instead of on every draw
+					drawable = new BitmapDrawable(textView.getContext().getResources(),
+							shrinkBitmap(x, w, h));
 				}
 				drawable.setBounds(0, 0, w, h);
 
@@ -140,6 +143,22 @@
 			} catch (Exception e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Returns a width x height copy of the bitmap, or the bitmap itself when a copy is not
+		 * possible or saves nothing. The source is not recycled, ImageLoader5 may still hold it.
+		 */
+		private Bitmap shrinkBitmap(Bitmap source, int width, int height) {
+			// createScaledBitmap rejects empty sizes, which a view without a layout leads to.
+			if (width <= 0 || height <= 0) {
+				return source;
+			}
+			// Density scaling can make the intrinsic width larger than the bitmap's own.
+			if (source.getWidth() <= width) {
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, width, height, true);
 		}
 
 		/**
